On the account deletion screen, the email path starts a login every time the confirm button is tapped. It shows no spinner and ignores any attempt already running. Two quick taps, or a tap during a Facebook or Google attempt, can therefore run two deletions side by side and end in contradictory dialogs.

Only one attempt should run at a time, whichever path starts it. Further attempts, including opening the Facebook or Google sign-in, should be ignored meanwhile. The spinner should show for the whole attempt, and the screen must be usable again afterwards, even when a request throws.

The screen has a flag, isLoading, and a spinner, progressLoading, that are meant to represent one running attempt. Only loginWithSocial respects them. It returns without doing anything when isLoading is true, and it sets the flag and shows the spinner inside its coroutine. performAccountDeletion never reads the flag, never sets it to true and never shows the spinner, although it resets both when the login returns an error.

Nothing on the email path therefore stops a second attempt. Each call to performAccountDeletion launches a new coroutine that calls loginWithEmail and, on success, handleLoginResult. The user gets no sign that the first tap did anything, so tapping again is a natural reaction, and that second tap starts a second request.

Take a session whose user id is 57 and two quick taps with that user's correct email and password. Under the present lines isLoading is false for both taps, and both coroutines proceed. If the first one finishes first, deleteUser returns a true status and the session user id becomes "0". If the second one still gets user 57 back from getUserInfo after that, it compares 57 with "0" and shows the mismatch dialog, although the deletion has succeeded. With the new lines the first tap sets isLoading to true before it launches anything, the second tap finds it true and starts nothing, and only the outcome of the first attempt appears.

The social path has a smaller version of the same gap. It checks isLoading on the calling thread but sets it only once the launchUI block runs. Two calls that arrive close together can both read false before either block has started. The comment on loginWithSocial says that the Google path calls it from a worker thread, so the check and the assignment may even happen on different threads.

The release of the flag has problems too. In the success branch of handleLoginResult, isLoading goes back to false as soon as deleteUser reports success, before the session cleanup that follows. A new attempt can start while the first one is still resetting the session. The attempt should count as running until handleLoginResult has returned.

Failures that throw are the other case. The resets sit in individual branches, so an exception from loginWithSocial, getUserInfo or deleteUser skips all of them. After a thrown request on the social path, isLoading stays true and the spinner stays visible, unless the error handling inside launchUI resets them, which I would have to check. If it does not, every later social attempt is ignored until an email attempt resets the flag or the screen is reopened.

The smallest fix would be to copy the isLoading check into performAccountDeletion and set the flag there. That would stop the simplest double tap, but it would leave the early release and the skipped resets in place, and it would add one more copy of the same handling. Apart from the isLoading check and setting the loading state, the two login methods already differ only in the request they send, because the error toast, the call to onErrorCode and the handover to handleLoginResult are the same in both. I therefore put the shared part into one private method, launchAttempt, which takes the login request as a suspend lambda.

launchAttempt does its check inside runOnUiThread. When the caller is already on the main thread, as with a button tap, the block runs immediately. When the caller is the Google worker thread, the block is posted to the main thread. Either way the test of isLoading and the assignment to true happen in one uninterrupted step on the same thread, so two callers cannot both pass. A lock or an atomic flag would also work, but the spinner has to be updated on the main thread anyway.

The release goes into a finally block around the login and handleLoginResult. It covers the error response, the mismatch, the empty token, the failed deletion, the success, and any exception or cancellation. The exception still propagates to launchUI as it does now, because I add no catch. The separate resets inside handleLoginResult then become unnecessary, and removing them is what closes the early release on success. The dialogs are shown without suspending, so the spinner is hidden immediately after the dialog is shown.

The flag and the spinner should always change together, so a small private method, updateLoadingState, sets both. I avoid the name setLoading, because the Kotlin property isLoading already generates a JVM setter called setLoading with a Boolean parameter, and the two would clash. The isLoading property itself stays a public var with its current name. onErrorCode keeps its signature and its effect, and the error branch still calls it after the toast. The finally block then resets the same state once more, which is harmless because nothing suspends in between.

The guard in launchAttempt alone would leave one awkward case. A user could tap the Facebook or Google icon during an email attempt, complete the whole sign-in, and then have the token silently ignored if the attempt is still running. I therefore also check isLoading before opening the Facebook login and at the start of loginWithGoogle. These checks are a convenience for the user, and launchAttempt remains the place that enforces the rule.

The signature of loginWithSocial does not change. FacebookLoginCallback passes it "facebook" and a token, and that call still compiles and still starts an attempt when nothing is running. The difference for such a caller is that an email attempt now blocks it as well, where only a social attempt does today. AccountDeletionClickListener2 starts request code 1004 on its own, so it probably bypasses the check in loginWithGoogle, but a token that arrives through loginWithSocial still has to pass the guard in launchAttempt.

Several comments need to follow the behaviour. The file header says that the state is reset on each failure branch, the isLoading comment says that only loginWithSocial sets it, and the comment on performAccountDeletion says that this path shows no spinner. All three become false. The comment about the thread on which loginWithSocial does its check changes for the same reason.

A test should call the email path twice before the first response arrives and check that loginWithEmail is called once and the spinner is visible in between. A second test should start a social attempt during an email attempt and expect no social request. A third should make the login request throw, then check that isLoading is false, the spinner is INVISIBLE and a new attempt can start. It is also worth holding the success path open after deleteUser returns and checking that isLoading is still true at that point.

@@ -6,7 +6,8 @@
  * email path goes through performAccountDeletion and the social paths through loginWithSocial, and
  * both end in handleLoginResult. That method checks the user, deletes the account, clears the
  * session and shows the outcome dialog. The isLoading flag and the progressLoading spinner are
- * shared by all paths and are reset on each failure branch.
+ * shared by all paths, so only one attempt runs at a time. launchAttempt sets them when an attempt
+ * starts and resets them when it ends, whatever the outcome.
  */
 package com.tormevia.nmg.activity.account
 
@@ -59,17 +60,25 @@
     }
 
     /**
-     * Set to true only in loginWithSocial, where it blocks a second social login while one is
-     * running. It is cleared on every error, mismatch and completion branch.
+     * True while a login-and-delete attempt from any path is running. launchAttempt checks and
+     * sets it on the main thread, and a new attempt is ignored while it is true.
      */
     var isLoading = false
     /**
-     * Called by both login paths after they show the error toast. It resets the same loading state
-     * those branches have just reset.
+     * Called by launchAttempt after it shows the error toast. It resets the loading state, which
+     * launchAttempt does once more when the attempt ends.
      */
     override fun onErrorCode(code: String) {
-        isLoading = false
-        binding.progressLoading.visibility = View.INVISIBLE
+        updateLoadingState(false)
+    }
+
+    /**
+     * Changes the flag and the spinner together, so that the spinner is visible exactly while an
+     * attempt is running.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        binding.progressLoading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -146,14 +155,17 @@
 
         // Asks only for the "email" read permission. The result comes back through
         // onActivityResult, which forwards any request code other than 1004 to callbackManager.
+        // The tap is ignored while another attempt is running.
         binding.ivFacebookLogin.clickWithDebounce({
-            LoginManager
-                .getInstance()
-                .logInWithReadPermissions(
-                    this, listOf(
-                        "email"
+            if (!isLoading) {
+                LoginManager
+                    .getInstance()
+                    .logInWithReadPermissions(
+                        this, listOf(
+                            "email"
+                        )
                     )
-                )
+            }
         }, null)
 
 
@@ -235,9 +247,6 @@
             // session belongs to user A and the form holds user B's credentials, getUserInfo
             // returns B's id, the mismatch dialog appears and deleteUser is never called.
             if (userInfo.user_id != UserSession.getInstance().currentUserId()) {
-                isLoading = false
-                binding.progressLoading.visibility = View.INVISIBLE
-
                 e0_2.g().trackAccountDeletePopup(false, this)
                 showDialog(
                     "帳戶匹配失敗",
@@ -251,8 +260,6 @@
                 val resultTriple = apiService.deleteUser()
 
                 if (resultTriple.status) {
-                    isLoading = false
-                    binding.progressLoading.visibility = View.INVISIBLE
                     val userSession = UserSession.getInstance()
                     // Clears the stored tokens and the SSO flag, resets the cached list state, and
                     // sets the session user id to "0" with an empty session token. This leaves the
@@ -294,68 +301,68 @@
                         }
                     )
 
-                } else {
-                    isLoading = false
-                    binding.progressLoading.visibility = View.INVISIBLE
-
                 }
             }
-        } else {
-            isLoading = false
-            binding.progressLoading.visibility = View.INVISIBLE
-        }
-
-    }
-
-
-    /**
-     * This path does not show the spinner or set isLoading. A login error shows the server message
-     * and then calls onErrorCode, and a success is handed to handleLoginResult.
+        }
+
+    }
+
+
+    /**
+     * Runs one login-and-delete attempt and ignores the call if another one is still running. The
+     * isLoading check and the assignment both happen on the main thread before launchUI, so two
+     * calls that arrive close together cannot both start an attempt.
+     *
+     * A login error shows the server message and then calls onErrorCode, and a success is handed
+     * to handleLoginResult. The loading state is reset only after that work has ended, also when a
+     * request throws.
+     */
+    private fun launchAttempt(login: suspend () -> LoginResult) {
+        runOnUiThread {
+            if (!isLoading) {
+                updateLoadingState(true)
+
+                viewModel.launchUI {
+                    try {
+                        val result = login()
+
+                        if (result.error != null) {
+                            showToast2(result.error.message)
+                            onErrorCode("")
+                        } else {
+                            handleLoginResult(result)
+                        }
+                    } finally {
+                        updateLoadingState(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt with the email and password from the form.
      */
     private fun performAccountDeletion(
         email: String,
         pwd: String,
     ) {
-        viewModel.launchUI {
-            val result = apiService.loginWithEmail(RetrofitClient.clientId, email, pwd)
-
-            if (result.error != null) {
-                isLoading = false
-                binding.progressLoading.visibility = View.INVISIBLE
-                showToast2(result.error.message)
-                onErrorCode("")
-            } else {
-                handleLoginResult(result)
-            }
-        }
-    }
-
-    /**
-     * The isLoading check runs on the calling thread before launchUI. The Google path calls this
-     * method from a worker thread, and the Facebook path calls it from its callback.
+        launchAttempt {
+            apiService.loginWithEmail(RetrofitClient.clientId, email, pwd)
+        }
+    }
+
+    /**
+     * Safe to call from any thread, because launchAttempt moves to the main thread. The Google path
+     * calls this method from a worker thread, and the Facebook path calls it from its callback.
      */
     fun loginWithSocial(type: String, socialToken: String) {
-        if (!isLoading) {
-            viewModel.launchUI {
-                binding.progressLoading.visibility = View.VISIBLE
-                isLoading = true
-
-                val result = apiService.loginWithSocial(
-                    RetrofitClient.clientId,
-                    type,
-                    socialToken
-                )
-
-                if (result.error != null) {
-                    isLoading = false
-                    binding.progressLoading.visibility = View.INVISIBLE
-                    showToast2(result.error.message)
-
-                    onErrorCode("")
-                } else {
-                    handleLoginResult(result)
-                }
-            }
+        launchAttempt {
+            apiService.loginWithSocial(
+                RetrofitClient.clientId,
+                type,
+                socialToken
+            )
         }
     }
 
@@ -369,6 +376,11 @@
      * match the one checked in onActivityResult.
      */
     private fun loginWithGoogle() {
+        // A token obtained while another attempt is running could only be ignored, so the sign-in
+        // is not opened at all.
+        if (isLoading) {
+            return
+        }
 
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode(resources.getString(R.string.google_app_token))
